When password generation gives up, the caller learns only how many candidates were tried. A policy whose rules contradict each other, or are too tight for random candidates, gives no hint which rule is to blame, so an administrator has to loosen rules by guesswork. After a generation attempt, successful or not, it should be possible to ask the rule set which rules refused candidates, worst offender first, and how many each one refused. Generated passwords, the iteration limit, the exception thrown and the existing iteration count must stay as they are.

The generation loop works by trial: it draws a candidate from the generator, walks the rules, and either returns the candidate or goes round again. The only trace a call leaves behind on the object is iterationsCount, which getLastIterationCount hands out. That number says how hard the search was, but nothing about why. At the moment a candidate is refused, the loop knows exactly which rule refused it, and then it forgets.

This matters most when the search fails. The comment on ITERATION_LIMIT says at most 79999 candidates are tried, so a failure means every one of them was refused by something. For whoever wrote the policy, the useful question is whether a single rule refused nearly all of them or the refusals were spread around. Today neither the exception nor the count answers that, although the loop has the information in hand 79999 times over.

The smallest useful record is one counter per rule. A candidate is dropped at the first rule that refuses it, so each refused candidate belongs to exactly one rule and the counters add up cleanly. I keep two parallel arrays, candidateRules and rejectionCounts, filled during generate() and left in place afterwards, in the same way that iterationsCount outlives the call.

I take a copy of the rule list instead of indexing into m_rules later. The list can change between a generation and the question about it, for instance when a caller removes a rule through the live Vector that getRules returns, and a bare index could then point at the wrong rule. With the array fixed at the start of the search, the counts always describe the rules that were really consulted. The loop walks that same array, so position and counter cannot drift apart.

A map from rule to count is the obvious alternative, but a hash map depends on how each rule class defines equality, and custom rules can come from anywhere. Two equal but separate rules would then share an entry. Arrays with an identity comparison avoid that question, and they avoid wrapping a counter object on every one of many thousand refusals. The lists are short, so a linear lookup in the accessor costs nothing that matters.

I also consider consulting every rule for every candidate, which would give a fuller picture. It would multiply the validation work in a loop that can run 79999 times, and some rules are probably not cheap. I stay with the first refusal. The price is a bias towards rules early in the list: a rule that would also have refused a candidate is never asked. The accessor's documentation has to say so, otherwise a rule's absence from the result could be read as proof that it is harmless.

Putting the culprit into the exception is tempting too, since that is where a failure surfaces. But IterationsExceededException is a public type that lives elsewhere, and a successful but slow search deserves the same answer. Keeping the information on the rule set covers both outcomes. The password policy code in this program keeps the RuleSet in a local variable when it calls generate(), so it can ask that same object afterwards, and nothing it does today needs to alter.

Take a set of two rules where the second refuses everything and the first accepts everything. At present the search runs out and getLastIterationCount returns 80000, which would be the same for any impossible policy. With the tally, getLastRejectingRules returns just the second rule, getLastRejectionCount gives 79999 for it, and it gives 0 for the first. The iteration count is still 80000.

Now take a search that succeeds on the third candidate, where the first candidate is refused by rule one and the second by rule two. The present code returns the password and leaves 3 as the iteration count. The new code returns the same password and the same 3, with a count of 1 for each rule. Both rules are listed, and since they tie, rule one comes first because the sort is stable.

Those examples share an invariant worth writing down: after a generation the iteration count is one more than the total of refusals. The counter starts at 1, and it goes up right after a refusal is tallied. I put this in the documentation of getLastIterationCount, because it tells a reader how the two figures relate and lets them turn a count into a proportion.

A rule can refuse in two ways, by returning false or by throwing InvalidPasswordException. The catch block already folds the second into the first by setting testResult to false, so both arrive at the same place after the walk over the rules. I increment there, once the valid candidate has had its chance to return, using the position at which the walk stopped. If the position were declared inside the loop header it would be gone by then, so it is declared before it.

The class is Serializable with a fixed serialVersionUID, so I mark both arrays transient. A tally of one past search is no part of the policy, and stored rule sets should keep the shape they have. The consequence is that the arrays are null on a freshly read object, just as they are before the first generation. Both accessors therefore treat null as nothing refused, returning an empty collection and zero.

The reset belongs beside iterationsCount=1, after the generator has been constrained. That way the count and the tally always describe the same search, and a second call to generate() starts from zeros rather than piling onto earlier numbers. The collection returned is new on every call, so a caller may alter it without disturbing the record. The sort subtracts two counts, which is safe because neither can be negative.

Tests should pin down four things. A rule that always refuses makes generation fail, and must then be listed alone with 79999. A rule with a scripted sequence of answers should yield the expected order and counts, and the refusals plus one should equal getLastIterationCount. A throwing rule must be counted like one returning false. Finally, joining another rule after a generation must leave the earlier tally untouched, and a set that has never generated should report an empty collection.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -21,6 +23,18 @@
 
   private Vector m_rules = new Vector();
   private int iterationsCount = 0;
+
+  /**
+   * The rules consulted by the last call to generate(), in the order they were consulted. This is
+   * a copy, so rules joined later do not disturb the tally. It is null until generate() is called,
+   * and again after deserialization, because a tally is not part of the rules themselves.
+   */
+  private transient RuleInterface[] candidateRules = null;
+
+  /**
+   * The number of candidates refused by the rule at the same index in candidateRules.
+   */
+  private transient int[] rejectionCounts = null;
 
   /**
    * generate() tries at most ITERATION_LIMIT - 1 candidates, 79999, because the count starts at 1
@@ -365,6 +379,10 @@
   /**
    * Generates a password that will validate against all of the rules
    * defined within this rule set.
+   * <p>Whether or not a password is found, the rules that refused candidates on the way can be
+   * read afterwards from getLastRejectingRules().</p>
+   * @see #getLastRejectingRules()
+   * @see #getLastRejectionCount(RuleInterface)
    * @exception com.ibm.passwordrules.IterationsExceededException
    * @return the generated String
    */
@@ -379,13 +397,18 @@
 
     iterationsCount=1;
 
+    // The tally starts afresh together with the count, so both always describe the same call.
+    candidateRules = (RuleInterface[]) m_rules.toArray(new RuleInterface[m_rules.size()]);
+    rejectionCounts = new int[candidateRules.length];
+
     while (iterationsCount < ITERATION_LIMIT){
       String test = generator.generate();
 
       boolean valid = true;
-      Iterator itor = m_rules.iterator();
-      while(itor.hasNext()){
-        RuleInterface rule = (RuleInterface)itor.next();
+      // Declared outside the loop because the tally below needs the index of the refusing rule.
+      int position = 0;
+      for ( ; position < candidateRules.length; position++) {
+        RuleInterface rule = candidateRules[position];
 
         boolean testResult = false;
         try {
@@ -394,7 +417,7 @@
           testResult = rule.validate(test,(UserProfileContextInterface)null);
         } catch (InvalidPasswordException testE) {
           // A rule that throws counts as a failed candidate, and generation moves on to the next
-          // one.
+          // one. The refusal is tallied in the same way as a plain false result.
           testResult = false;
         }
 
@@ -407,6 +430,10 @@
       // On success iterationsCount equals the number of candidates drawn, so a first-try success
       // leaves 1.
       if (valid) return test;
+
+      // The loop over the rules stopped at the one that refused the candidate, so position still
+      // points at it.
+      rejectionCounts[position]++;
 
       iterationsCount++;
     }
@@ -484,12 +511,69 @@
   /**
    * Gets the number of iterations of the last password generated using the 
    * rules contained within this set.
+   * <p>After a call to generate() this is one more than the number of candidates refused, which
+   * is the total of the counts given by getLastRejectionCount.</p>
    * @return The number of iterations.
    */
   public int getLastIterationCount() {
     
     return iterationsCount;
     
+  }
+
+  /**
+   * Gets the rules that refused candidates during the last call to generate(), starting with the
+   * rule that refused the most. Rules with equal counts keep the order in which they were
+   * consulted.
+   * <p>A candidate counts only against the first rule that refuses it, and later rules are not
+   * asked about it. A rule that is missing here may therefore still be hard to satisfy.</p>
+   * @return A new Collection of RuleInterface instances, empty if no candidate was refused or if
+   *         this instance has not generated a password yet.
+   * @see #getLastRejectionCount(RuleInterface)
+   */
+  public Collection getLastRejectingRules() {
+
+    Vector rejecting = new Vector();
+    if (candidateRules == null)
+      return rejecting;
+
+    for (int i = 0; i < candidateRules.length; i++) {
+      if (rejectionCounts[i] > 0)
+        rejecting.addElement(candidateRules[i]);
+    }
+
+    // The sort is stable, which keeps rules with equal counts in the order they were consulted.
+    Collections.sort(rejecting, new Comparator() {
+      public int compare(Object first, Object second) {
+        // Counts are never negative, so the subtraction cannot overflow.
+        return getLastRejectionCount((RuleInterface) second)
+             - getLastRejectionCount((RuleInterface) first);
+      }
+    });
+
+    return rejecting;
+
+  }
+
+  /**
+   * Gets the number of candidates that a rule refused during the last call to generate().
+   * @param rule The rule to look up, as returned by getRules() or getLastRejectingRules().
+   * @return The number of candidates for which this rule was the first to refuse, or 0 if the rule
+   *         took no part in the last call.
+   * @see #getLastRejectingRules()
+   */
+  public int getLastRejectionCount(RuleInterface rule) {
+
+    int count = 0;
+    if (candidateRules != null) {
+      for (int i = 0; i < candidateRules.length; i++) {
+        // Rules are compared by identity, so two equal rules in one set keep separate counts.
+        if (candidateRules[i] == rule)
+          count += rejectionCounts[i];
+      }
+    }
+    return count;
+
   }
 
   /**
